The friends drop-down on the map screen gets its width and arrow position once, when the picker button is created. If the screen turns while that button stays alive, the popup keeps half of the old screen width, so it opens too narrow or too wide. An open popup is also not realigned under the button, and nothing closes it when the button leaves the screen.

The drop-down should always fit the current screen. If it is open when the configuration changes, it should come back correctly placed under the button. It should close when the button is removed.

The popup's geometry is decided while the button is being constructed. The setup code reads the display metrics, calls setWidth with half of widthPixels, and builds a GCPopupDrawable whose last argument depends on that width. The click handler then only reads popupWindow.getWidth() back to work out the horizontal offset. Nothing in between asks the display again, so every later opening relies on a measurement taken at creation time.

That holds as long as the button and the screen shape live equally long. When a rotation recreates the activity, a new button measures the new screen and all is well. When the host handles the configuration change itself, the same view survives with the old number. I don't know which way this activity is set up, and that still has to be checked, but the view should be right in both cases, because GOMapFilterBarView creates it and holds it in a field.

Take a display 1080 pixels wide that turns to 1920, a button 200 wide and a padding dimension of 10. Today the width is 540 and the drawable gets 2 * 10 + 540 / 2 = 290. After the turn both values are still 540 and 290, and the click handler computes xOffset as 540 - 200 + 10 = 350 and passes -340. The right edges still line up, but the popup covers little more than a quarter of the screen where half is intended.

With the geometry worked out at opening time, the same popup after the turn gets 1920 / 2 = 960, the drawable gets 20 + 480 = 500, and the offset is 200 - 960 = -760. Before the turn the results are the ones we have now: 540, 290 and -340. So on a screen that never changes shape nobody sees a difference.

I therefore move the measuring into one method, sizePopup, which sets the width and the background together. They have to travel as a pair, because the drawable's argument is derived from the width. Refreshing only the width would leave the drawable with 290 on a popup 960 wide. Opening goes through showPopup, which sizes first and then shows.

I keep one call to sizePopup in the setup as well. The popup view is handed the window through setParentPopup, and it probably only uses it for closing, but today that window has a width and a background from the start. One extra call preserves that and spares me from reasoning about a window that has no size until its first opening.

The popup that is open during the change is the harder half. I could call update on the PopupWindow with a new width and offset, but a background set while the window is showing is not applied to what is already on screen, so the drawable would stay wrong. Closing and showing again uses the same path as a normal opening and gets both parts right. Closing without reopening would be simpler, but it throws away a state the user chose.

The reopening cannot happen inside onConfigurationChanged itself. At that moment the button still has its old bounds, and showAsDropDown would anchor to them. So I close the popup, remember that it has to come back in reopenAfterLayout, and request a layout so that onLayout is certain to be called for this view if it is laid out at all. From onLayout I post the opening instead of doing it directly, because the parents may not have finished placing their children while ours runs.

A second configuration change can arrive before the posted opening has run. By then the popup is already closed, so testing isShowing alone would miss it. The condition therefore also accepts the pending flag, and the posted runnable is removed, which lets the later layout schedule a fresh one. The flag stays set until showPopup clears it.

The user can also tap the button in that short gap. The tap opens the popup through showPopup, which clears the flag, and the runnable finds nothing left to do when it runs. If the user closes the popup again before the runnable runs, it stays closed for the same reason. One corner remains: if the new layout hides the button, the reopening waits until the button is laid out again. I accept that, as the picker is probably present in both orientations.

Removal of the button is the other gap. The popup is a window of its own, and the only explicit dismiss in the click handling sits in the branch for a tap while it is showing. If the map screen goes away with the popup open, nothing in this code closes it, and it can outlive the window it is anchored to. In onDetachedFromWindow I clear the flag and dismiss. Dismissing a popup that isn't showing does nothing, so no condition is needed there.

The selected state needs no extra handling. The dismiss listener already resets it whichever way the popup was closed, so a close caused by a configuration change or by removal unselects the button, and showPopup selects it again when the popup returns. Only the comment in that listener has to change, since it says the state is set in onClick. The description at the top of the class also gains a sentence about when the popup is sized and closed.

The offset arithmetic can become plainer on the way. The present code adds cornerSize to xOffset and subtracts it again in the call, so the padding has no effect on the result. Passing the button width minus the popup width gives the same number, and the comment no longer has to explain a detour. The public methods keep their signatures, so GOMapFilterBarView and the listener that GoogleMapFragment implements are unaffected.

A test should pin the width and offset for an opening before and after a change of the display width, using the 1080 and 1920 figures. It should also check that a popup open during a configuration change is showing again after the next layout and the posted work, with the button selected, while a closed one stays closed. Two changes in quick succession should end with a single popup sized for the last one. Finally, detaching the button with the popup open should leave it dismissed and the button unselected, even when a reopening was pending.

@@ -3,13 +3,16 @@
  * constructors build the button, color it through the color manager, and create a
  * FriendsFinderPopupView wired to a FriendsFinderPopupPresenter inside a PopupWindow half the
  * screen wide. A click toggles the popup; the view is marked selected while the popup shows and
- * unselected by the dismiss listener. Callers attach a listener that is handed to the popup view,
+ * unselected by the dismiss listener. The popup is sized for the current screen at every opening,
+ * is closed and reopened around a configuration change, and is closed when the button leaves its
+ * window. Callers attach a listener that is handed to the popup view,
  * call initFriendsPicker to set the title, and call refreshFriendPickerView to have the presenter
  * update the popup.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,17 @@
     private PopupWindow popupWindow;
     private FriendsFinderPopupPresenter popupPresenter;
     private FriendsFinderPopupView popupView;
+    // True from the moment a configuration change closes the popup until it is shown again.
+    private boolean reopenAfterLayout;
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared if the user opened the popup or the button was detached.
+            if (reopenAfterLayout) {
+                showPopup();
+            }
+        }
+    };
     // VIEW
     private TextView pickerText;
 
@@ -102,20 +116,10 @@
 
         popupWindow = new PopupWindow(popupView);
         popupView.setParentPopup(popupWindow);
-        int cornerSize = this.getResources().getDimensionPixelSize(R.dimen.filterbar_padding);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        w.getDefaultDisplay().getMetrics(displaymetrics);
-        // Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide display; it is set before
-        // the background drawable below and onClick read it back.
-        popupWindow.setWidth(displaymetrics.widthPixels / 2);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // With a 10-pixel padding dimension and a 540-pixel popup, the last argument is 2 * 10 +
-        // 540 / 2 = 290.
-        Drawable backgroundDrawable = new GCPopupDrawable(getContext(), GCPopupDrawable.Orientation.Top, cornerSize * 2 + popupWindow.getWidth() / 2);
-        backgroundDrawable.setColorFilter(new PorterDuffColorFilter(GOColorManager.from(this.getContext()).getColor("tagpickercontainer_background_opened"), PorterDuff.Mode.SRC_ATOP));
-        popupWindow.setBackgroundDrawable(backgroundDrawable);
+        // The popup view already holds the window, so it gets a size here too; showPopup refreshes
+        // it at every opening.
+        this.sizePopup();
 
         // Outside-touchable plus focusable lets a touch outside the popup or the back key dismiss
         // it, which fires the dismiss listener below.
@@ -124,7 +128,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the selected state set in onClick, whichever way the popup was closed.
+                // Resets the selected state set in showPopup, whichever way the popup was closed.
                 GoMapFriendsPickerView.this.setSelected(false);
                 GoMapFriendsPickerView.this.invalidate();
             }
@@ -132,6 +136,26 @@
     }
 
     /**
+     * Fits the popup to the current screen. The width and the background belong together because
+     * the drawable is built from the width; call this only while the popup is closed.
+     */
+    private void sizePopup() {
+        int cornerSize = this.getResources().getDimensionPixelSize(R.dimen.filterbar_padding);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        w.getDefaultDisplay().getMetrics(displaymetrics);
+        // Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide display; it is set before
+        // the background drawable below and showPopup read it back.
+        popupWindow.setWidth(displaymetrics.widthPixels / 2);
+
+        // With a 10-pixel padding dimension and a 540-pixel popup, the last argument is 2 * 10 +
+        // 540 / 2 = 290.
+        Drawable backgroundDrawable = new GCPopupDrawable(getContext(), GCPopupDrawable.Orientation.Top, cornerSize * 2 + popupWindow.getWidth() / 2);
+        backgroundDrawable.setColorFilter(new PorterDuffColorFilter(GOColorManager.from(this.getContext()).getColor("tagpickercontainer_background_opened"), PorterDuff.Mode.SRC_ATOP));
+        popupWindow.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
      * Upper-cases the localized friend-finder title; until this is called the text is whatever the
      * inflated layout provides.
      */
@@ -149,15 +173,48 @@
             popupWindow.dismiss();
         }
         else {
-            // The corner size is added and then subtracted, so the net x offset is minus (popup
-            // width minus button width), lining up the popup's right edge with the button's.
-            // Example: popup 540, button 200, corner 10 gives xOffset 350 and an offset of -340.
-            int cornerSize = this.getResources().getDimensionPixelSize(R.dimen.filterbar_padding);
-            int xOffset = popupWindow.getWidth() - v.getWidth() + cornerSize;
-            popupWindow.showAsDropDown(this, -(xOffset - cornerSize), 0);
-            this.setSelected(true);
-            this.invalidate();
-        }
+            this.showPopup();
+        }
+    }
+
+    private void showPopup() {
+        this.reopenAfterLayout = false;
+        this.sizePopup();
+        // Lines up the popup's right edge with the button's, e.g. popup 540 and button 200 give an
+        // offset of -340.
+        popupWindow.showAsDropDown(this, this.getWidth() - popupWindow.getWidth(), 0);
+        this.setSelected(true);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The button still has its old bounds here, so an open popup is closed now and shown again
+        // after the next layout. The flag covers a second change arriving before that happens.
+        if (popupWindow.isShowing() || reopenAfterLayout) {
+            popupWindow.dismiss();
+            this.removeCallbacks(reopenPopup);
+            this.reopenAfterLayout = true;
+            this.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reopenAfterLayout) {
+            // Posted so that the parents have finished their layout too.
+            this.post(reopenPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the button it is anchored to.
+        this.reopenAfterLayout = false;
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
